Views measured before they are attached can only be measured with an unconstrained width today. For a header whose width is MATCH_PARENT or WRAP_CONTENT, text never wraps during that measurement, so a multi-line header reports the height of a single line and ends up cut off once it is laid out.

Callers need a way to measure such a view against a known width, such as the screen width a full-width header will actually get. Existing calls that measure without a width must keep behaving exactly as they do now.

The present measureView takes the child's layout params, or MATCH_PARENT by WRAP_CONTENT when it has none. It builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is size 0 in UNSPECIFIED mode. A fixed width such as 120 therefore becomes EXACTLY 120, while MATCH_PARENT and WRAP_CONTENT both come out as UNSPECIFIED. The height is EXACTLY p.height when that is positive and UNSPECIFIED otherwise. Then child.measure runs.

The weakness is the width. A view's measured height often depends on the width it is given, and this is true of every TextView that wraps. If the width is unconstrained, a long text lays itself out on one line and reports one line's height. The view is later attached and laid out at the real width, and there the text wraps onto several lines, but whatever used the earlier measured height is already wrong.

I know RefreshLayout calls measureView on its headerView before it is attached, probably to learn how far to pull or offset it. A full-width header that wraps is exactly the case that goes wrong. There is also a comment on the method that promises "full width as its layout params ask", and the code does not keep that promise for MATCH_PARENT.

The fix is to let a caller say how wide the parent is. I add measureView(View child, int parentWidth), and the existing measureView(View child) delegates to it with 0. Inside, the parent spec becomes View.MeasureSpec.makeMeasureSpec(parentWidth, EXACTLY) when parentWidth is positive, and stays the plain 0 otherwise. ViewGroup.getChildMeasureSpec already holds the framework's rules for turning a parent spec plus a child dimension into a child spec. MATCH_PARENT becomes EXACTLY parentWidth, WRAP_CONTENT becomes AT_MOST parentWidth, and a fixed width stays EXACTLY that width. Those are the same rules a real parent would apply at layout time, so I reuse them rather than writing my own branches.

There is another shape the code suggests. The width could copy the height's style, with a ternary that makes EXACTLY whenever a width is known. That would treat WRAP_CONTENT as MATCH_PARENT and stretch a wrapping view to the full width. It would also ignore a fixed width smaller than the parent. Staying with getChildMeasureSpec avoids both problems. I also considered changing the one-argument method to use the screen width directly. I rejected that because it would silently change what every current caller measures. The RefreshLayout header might be fine with that, but that still has to be checked, and the task asks for existing calls to stay the same.

A full-screen-width header is the common case, so I also add measureViewToScreenWidth(View child). It passes getContext().getResources().getDisplayMetrics().widthPixels. This keeps with the file's habit of resolving resources through the App instance, so callers need no context. Callers that know their container's real width, for example inside a padded list, should call the two-argument form with that width.

For edge cases, a parentWidth of 0 or anything negative goes down the old path and gives getChildMeasureSpec(0, 0, p.width). That is exactly the present behaviour, so the one-argument method stays identical. It also means a caller that passes a container width read before layout, which is still 0, gets the old unconstrained measurement rather than a zero-wide view. Without that fallback, MATCH_PARENT would be squeezed to EXACTLY 0. The height logic is unchanged, so a positive fixed height still wins whatever the width. A missing LayoutParams still defaults to MATCH_PARENT by WRAP_CONTENT, and with a width given, that default now fills the width as its comment says.

Here is an example. Take a TextView header with MATCH_PARENT width, WRAP_CONTENT height and a sentence long enough to need three lines at 1080 pixels. Under the present lines the width spec is UNSPECIFIED and the height spec is UNSPECIFIED. The view measures one line wide and one line tall. Calling measureView(header, 1080) gives a width spec of EXACTLY 1080 and the same UNSPECIFIED height, so the text wraps and the measured height covers three lines. For a view with a fixed width of 120, both the old call and measureView(view, 1080) give EXACTLY 120, because getChildMeasureSpec keeps a fixed child size under an EXACTLY parent.

Nothing else in the file has to move. The comments need care, though. The old javadoc and the width comment describe only the unconstrained case. I rewrite them so the one-argument method says it has nothing to measure against, and the new method documents how MATCH_PARENT, WRAP_CONTENT and a fixed width behave. I also widen the file header and the class javadoc to mention measuring against a width. The statement that every resource getter goes through getContext stays true, since the screen-width helper reads the display metrics through it.

A test should pin down the spec the child receives. A stub view that records its onMeasure specs is enough. With no width, MATCH_PARENT and WRAP_CONTENT must both get UNSPECIFIED and 120 must get EXACTLY 120, as today. With 1080, MATCH_PARENT must get EXACTLY 1080, WRAP_CONTENT must get AT_MOST 1080, and 120 must still get EXACTLY 120. A parentWidth of 0 or -1 must match the one-argument call. In every case the height spec must match what the one-argument call gives.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for resources, the soft keyboard, measuring views before layout and typed view
- * lookups. Every resource getter resolves through the App instance that getContext returns, so
+ * Static helpers for resources, the soft keyboard, measuring views before layout (optionally
+ * against a known or the screen width) and typed view lookups. Every resource getter resolves
+ * through the App instance that getContext returns, so
  * none needs a caller's context, while the keyboard helpers take one for the InputMethodManager.
  */
 package play.young.radio.util;
@@ -15,7 +16,8 @@
 import play.young.radio.base.App;
 
 /**
- * Resources and small view helpers over the application context.
+ * Resources and small view helpers over the application context, including measuring detached
+ * views against a given width.
  */
 public class UiUtils {
 
@@ -57,23 +59,48 @@
     }
 
     /**
-     * Measures a view that is not attached yet: full width as its layout params ask, height
-     * exactly as set or else as much as it wants.
+     * Measures a view that is not attached yet with nothing to measure its width against: the
+     * width is only as exact as its layout params make it, the height exactly as set or else as
+     * much as it wants. Same as measureView(child, 0).
      */
     public static void measureView(View child) {
+        measureView(child, 0);
+    }
+
+    /**
+     * Measures a view that is not attached yet as if it sat in a parent parentWidth pixels wide:
+     * MATCH_PARENT fills that width exactly, WRAP_CONTENT may take up to it and a fixed width
+     * stays as set, so wrapping text reports the height it will really need. A parentWidth of 0
+     * or less leaves the width unconstrained, as measureView(child) does. The height is measured
+     * the same way in both.
+     */
+    public static void measureView(View child, int parentWidth) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A parent spec of 0 means size 0 in UNSPECIFIED mode: a fixed width of 120 becomes
-        // EXACTLY 120, while MATCH_PARENT or WRAP_CONTENT leave the width unconstrained.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // With a parentWidth the parent spec is EXACTLY that width, so MATCH_PARENT becomes
+        // EXACTLY parentWidth and WRAP_CONTENT becomes AT_MOST parentWidth. Without one, a parent
+        // spec of 0 means size 0 in UNSPECIFIED mode: MATCH_PARENT or WRAP_CONTENT leave the
+        // width unconstrained. Either way a fixed width of 120 becomes EXACTLY 120.
+        int parentSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, p.width);
         // Only a positive height is fixed; 0, MATCH_PARENT and WRAP_CONTENT all measure
         // unconstrained.
         int heightSpec = p.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a view that is not attached yet against the full screen width, which is what a
+     * header or footer spanning the screen gets once it is laid out.
+     */
+    public static void measureViewToScreenWidth(View child) {
+        measureView(child, getContext().getResources().getDisplayMetrics().widthPixels);
     }
 
     public static class ViewHolder {
